The "select contact" button can only fill a form with a contact's display name, one phone number and one email. Forms often also want the first and last name separately, a postal address, the company and job title, a website or a note, and the contact already holds all of these. The phone and email it does pick are simply whichever row the provider returns first, not the number or address the user marked as default, and an empty row can blank out an input. The button should offer these extra fields, prefer the default entries and never fill an input with an empty value.

Today the button works from a static table, CONTACT_FIELDS, that maps the MIME type of a contact data row to a single field name. There are three entries: StructuredName, Phone and Email, mapped to "name", "phone" and "email". readContact queries ContactsContract.Data for the picked contact with a projection of just MIMETYPE and DATA1 and no sort order, looks up each row's MIME type in the table and calls putIfAbsent with DATA1. Everything the form can receive therefore comes from one column of one of three row kinds.

That design is the cause of the gap. A name row holds more than the display name in DATA1: the given name is in DATA2 and the family name in DATA3. An organization row holds the company in DATA1 and the job title in DATA4. Because the table allows only one field per MIME type, and the query only fetches DATA1, none of this can be offered without changing the table's shape. Postal addresses, organizations, websites and notes are not in the table at all, so their rows are ignored.

The second weakness is which row wins. With a null sort order, putIfAbsent keeps the first row of each kind in provider order, which says nothing about the user's choice. The contacts provider records that choice in IS_PRIMARY (the default within one raw contact) and IS_SUPER_PRIMARY (the default across the whole aggregate contact). Sorting on IS_SUPER_PRIMARY DESC, then IS_PRIMARY DESC, puts the default rows first. Once they come first, putIfAbsent keeps them and nothing else in the loop has to know about defaults. I prefer that to reading the flags into the projection and overwriting entries by hand. The ordering stays in one place, and "the first row wins" keeps meaning the same thing. Among rows with equal flags the order is still whatever the provider returns, and the comment has to say so.

Third, blank values. HashMap.putIfAbsent treats an existing null value as absent, so a null DATA1 is already overwritten by a later row. An empty string is not null, though, so today it claims the field. onActivityResult then sees text that is non-null, calls setTextValue with it, marks the value as not default and notifies listeners. The result is a cleared input. Skipping values that are null or contain only whitespace lets a later row of the same kind fill the field instead.

For the new shape, CONTACT_FIELDS becomes a map from MIME type to a map from column name to field name. I use the CommonDataKinds constants rather than raw DATAn names so the table reads for itself: StructuredName.DISPLAY_NAME, GIVEN_NAME and FAMILY_NAME give "name", "first_name" and "last_name". Phone.NUMBER gives "phone" and Email.ADDRESS gives "email". StructuredPostal.FORMATTED_ADDRESS gives "address". Organization.COMPANY and TITLE give "company" and "job_title". Website.URL gives "website" and Note.NOTE gives "note". All of these resolve to data1 through data4, so a fixed projection of MIMETYPE plus DATA1 to DATA4 covers every column in the table. Each row's columns are found with getColumnIndexOrThrow. If someone later adds a column the projection lacks, it fails loudly instead of reading the wrong column. Seven MIME types stay within the ten pairs Map.of accepts.

I considered index arrays, where field names are positional against DATA1, DATA2 and so on. They are shorter, but a reader would have to remember that the third slot of a name row is the family name. The column-keyed map says that directly. The inner maps are unordered, which does not matter, because every column of one row fills a different field.

The projection and the sort order move into constants next to the table, because they only make sense together with it. The per-row copying goes into a small static helper, readRow, which walks one inner map and does the blank check and the putIfAbsent. readContact stays a loop over the cursor, and its null-cursor behaviour does not change: a null cursor still gives an empty map.

Existing configurations keep working. "name", "phone" and "email" come from the same columns as before, since DISPLAY_NAME, NUMBER and ADDRESS are all data1. So a form mapped to them gets the same text, apart from the better choice of row and the skipped blanks. The new names are additions to the values contactFields may hold. A configuration that uses them fills more inputs, and one that does not sees no new fields. onActivityResult does not change: it still looks up contactFields by control id and the contact map by field name, and a missing key still gives null and skips the view. The javadoc on contactFields, which says each value is one of three names, and the readContact javadoc, which promises only name, first phone and first email, become false and have to be rewritten. The old comment about putIfAbsent and provider order moves into the helper's javadoc and is updated for the sort order.

Here is an example with a contact that has two phone rows, "555-0100" with IS_PRIMARY 0 followed by "555-0199" with IS_PRIMARY 1, and a form mapping "phoneInput" to "phone". With the current lines the map gets phone = "555-0100" and the input shows it. With the new lines the sort puts the primary row first, phone = "555-0199", and the input shows the user's default number.

A second example is a contact whose first organization row has an empty company and whose second has "Acme". It also has a name row with display name "Ann Lee", given name "Ann" and family name "Lee", and the form maps inputs to "company", "first_name" and "last_name". Today none of those inputs is filled, because neither "company" nor the name parts exist in the table. With the new lines the empty company is skipped, company = "Acme", first_name = "Ann" and last_name = "Lee". Under the old table, an empty email row would have put "" into the email input. Now that row is skipped.

Some edge cases. A contact linked from several raw contacts can have several name rows. With the new order, name parts come from the super-primary row first if one exists, otherwise from the first row returned. Parts missing there can be filled from another row of the same contact, which is acceptable because it is the same person. A contact with no rows of a kind simply lacks that field, exactly as before. The picked URI's last segment is still used as the contact id.

A test should use a fake content resolver that returns rows in a chosen order with chosen flags. It should check that a primary or super-primary row wins over an earlier plain row, that empty and whitespace-only values never reach the map while a later non-empty row still does, that every new field name is filled from the right column (for instance that job_title comes from data4 and not data1), and that a form using only "name", "phone" and "email" receives the same text as before when the contact has a single row of each kind.

@@ -33,16 +33,44 @@
 public class SSelectContactView extends SCustomButtonView {
 
     /**
-     * Maps the MIME type of a contact data row to a field name; rows of any other type are
-     * ignored.
+     * Maps the MIME type of a contact data row to the columns read from it, and each column to
+     * the field name it fills; rows of any other type are ignored.
      */
-    private static final Map<String, String> CONTACT_FIELDS = Map.of(
-            CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "name",
-            CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "phone",
-            CommonDataKinds.Email.CONTENT_ITEM_TYPE, "email");
+    private static final Map<String, Map<String, String>> CONTACT_FIELDS = Map.of(
+            CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, Map.of(
+                    CommonDataKinds.StructuredName.DISPLAY_NAME, "name",
+                    CommonDataKinds.StructuredName.GIVEN_NAME, "first_name",
+                    CommonDataKinds.StructuredName.FAMILY_NAME, "last_name"),
+            CommonDataKinds.Phone.CONTENT_ITEM_TYPE, Map.of(
+                    CommonDataKinds.Phone.NUMBER, "phone"),
+            CommonDataKinds.Email.CONTENT_ITEM_TYPE, Map.of(
+                    CommonDataKinds.Email.ADDRESS, "email"),
+            CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, Map.of(
+                    CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, "address"),
+            CommonDataKinds.Organization.CONTENT_ITEM_TYPE, Map.of(
+                    CommonDataKinds.Organization.COMPANY, "company",
+                    CommonDataKinds.Organization.TITLE, "job_title"),
+            CommonDataKinds.Website.CONTENT_ITEM_TYPE, Map.of(
+                    CommonDataKinds.Website.URL, "website"),
+            CommonDataKinds.Note.CONTENT_ITEM_TYPE, Map.of(
+                    CommonDataKinds.Note.NOTE, "note"));
 
     /**
-     * Keyed by a view's control id; each value is one of "name", "phone" or "email".
+     * The MIME type of each row, followed by every data column named in CONTACT_FIELDS.
+     */
+    private static final String[] PROJECTION = {ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1,
+            ContactsContract.Data.DATA2, ContactsContract.Data.DATA3, ContactsContract.Data.DATA4};
+
+    /**
+     * Puts the rows the user marked as default first: the contact-wide default, then the default
+     * of each linked raw contact. Rows with the same flags keep the order the provider returns.
+     */
+    private static final String PREFERRED_FIRST = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+            + ContactsContract.Data.IS_PRIMARY + " DESC";
+
+    /**
+     * Keyed by a view's control id; each value is one of "name", "first_name", "last_name",
+     * "phone", "email", "address", "company", "job_title", "website" or "note".
      */
     private final Map<String, String> contactFields;
     private List<SView> views;
@@ -104,23 +132,36 @@
     }
 
     /**
-     * The picked contact's name, and its first phone and first email.
+     * The picked contact's fields named in CONTACT_FIELDS, each taken from the default row of its
+     * kind when the user marked one, otherwise from the first non-blank row.
      */
     private Map<String, String> readContact(Uri contactUri) {
         Map<String, String> contact = new HashMap<>();
-        String[] projection = {ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1};
-        try (Cursor cursor = getContext().getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection,
-                ContactsContract.Data.CONTACT_ID + " = ?", new String[]{contactUri.getLastPathSegment()}, null)) {
+        try (Cursor cursor = getContext().getContentResolver().query(ContactsContract.Data.CONTENT_URI, PROJECTION,
+                ContactsContract.Data.CONTACT_ID + " = ?", new String[]{contactUri.getLastPathSegment()},
+                PREFERRED_FIRST)) {
             // A null cursor yields an empty map.
             while (cursor != null && cursor.moveToNext()) {
-                String field = CONTACT_FIELDS.get(cursor.getString(0));
-                if (field != null) {
-                    // putIfAbsent keeps the first row of each kind; with no sort order, "first" is
-                    // the order the provider returns.
-                    contact.putIfAbsent(field, cursor.getString(1));
+                Map<String, String> fields = CONTACT_FIELDS.get(cursor.getString(0));
+                if (fields != null) {
+                    readRow(cursor, fields, contact);
                 }
             }
         }
         return contact;
     }
+
+    /**
+     * Copies the columns of the cursor's current row into contact under their field names.
+     * putIfAbsent keeps the first row of each kind, which PREFERRED_FIRST makes the default one
+     * when there is one; blank values are skipped so that a later row can fill the field.
+     */
+    private static void readRow(Cursor cursor, Map<String, String> fields, Map<String, String> contact) {
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            String text = cursor.getString(cursor.getColumnIndexOrThrow(entry.getKey()));
+            if (text != null && !text.trim().isEmpty()) {
+                contact.putIfAbsent(entry.getValue(), text);
+            }
+        }
+    }
 }
